Checkout settings events that concern a link keep its id private, so code that receives one can only recover the id by cutting it out of the description text. That is fragile, because other descriptions also end in a value after a colon, and that value is not a link id. Make the link id readable from any event in this family, with null for events that concern no link, so consumers can group or filter by link. Descriptions, equality and the way events are constructed must stay exactly as they are.

Every event in OnlineCheckoutSettingsViewEvent passes a finished string to the base constructor, and that string is the only thing the base class exposes. The events about one link take a linkId, splice it into the description and also store it, but they store it as a private val. The id is therefore inside the object, where it drives equals and hashCode, yet a consumer holding the event cannot read it. FetchingPayLinksError already treats its own value differently: errorReason is public precisely so that callers can read it back.

The only way to get the id today is to parse the description, and that gives wrong answers easily. ViewItemLink("abc") has the description "SPOS Settings: Online Checkout: Home: View Item Link: abc", so taking the text after the last colon and space gives abc. The same rule applied to FetchingPayLinksError("timeout") gives timeout, which is an error reason, and applied to ActionsSheet it gives Actions. A parser would have to know every prefix, and it would break as soon as somebody rewords one.

I want the id on the base class, so that a consumer can ask any event for it without knowing the concrete type. The base gets an open linkId of type String? whose getter returns null, and each link event overrides it from its constructor. With that in place, ViewItemLink("abc").linkId is "abc", while ActionsSheet.linkId and FetchingPayLinksError("timeout").linkId are both null. Since the override narrows the type to String, code that already holds a ViewItemLink needs no null check.

Simply making the twelve private properties public would be smaller, but a consumer would then need a when with twelve branches to read the same field. A separate interface for link events would also work and would give a non-null type after an is check. I prefer the nullable property because the typical consumer here probably receives a general event and wants to attach the id if there is one. The payload-free objects then need no change at all, since they inherit the null getter.

All twelve link events have to move together. Once the base declares linkId, a subclass that declares a private val of the same name no longer compiles, because it hides an inherited member without overriding it. That is useful, since the compiler catches any link event I forget. It does not catch a future event that takes a link id under another parameter name, which would silently report null, so the comment on the base property states that link events override it.

Initialisation order deserves a thought, because the overriding property is assigned only after the base constructor has run. Nothing in the base reads linkId during construction: the description is built from the constructor parameter, and the base getter just returns null. I use a getter instead of an initialised property so that events without a link carry no extra field. The constructor parameter keeps its name, position and type, so positional and named calls both compile as before. Equality is unaffected, because linkId is still the single primary constructor property of each data class. The generated component1 function does become public along with the property, which only permits more than before.

Two comments become false and need mending. The one above ViewItemLink says that linkId is private, and the one above FetchingPayLinksError contrasts the public errorReason with the link ids. I rewrite both, and the second now also says that this event names no link.

A test should construct each of the twelve link events with an id such as "abc" and check, through a reference of the base type, that linkId returns "abc" and that the description still ends in ": abc". It should also check that linkId is null for ActionsSheet and for FetchingPayLinksError("timeout"), because the error carries a value that must not be mistaken for a link id. Finally, two ViewItemLink("abc") instances should still compare equal, and ViewItemLink("abc") should still differ from ViewItemLink("abd").

@@ -14,16 +14,23 @@
  * choose the text and never compute it later.
  */
 sealed class OnlineCheckoutSettingsViewEvent(override val description: String) : OnlineStoreViewEvent {
+  /**
+   * The id of the link this event concerns, or null when it concerns no single link. Events tied
+   * to a link override this, so consumers never have to parse the id out of the description.
+   */
+  open val linkId: String?
+    get() = null
+
   object ActionsSheet : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: Actions")
   object CreatePay : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: Create Pay")
   /**
-   * linkId is private, yet as a data class property it still drives equals and hashCode, so two
-   * events for the same link compare equal. For example, ViewItemLink("abc") yields a description
-   * ending in "View Item Link: abc".
+   * linkId is a data class property, so it drives equals and hashCode, and two events for the
+   * same link compare equal. For example, ViewItemLink("abc") yields a description ending in
+   * "View Item Link: abc" and a linkId of "abc".
    */
-  data class ViewItemLink(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Item Link: $linkId")
-  data class ViewDonationLink(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Donation Link: $linkId")
-  data class ViewSharePayLink(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Share Pay Link: $linkId")
+  data class ViewItemLink(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Item Link: $linkId")
+  data class ViewDonationLink(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Donation Link: $linkId")
+  data class ViewSharePayLink(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Share Pay Link: $linkId")
   /**
    * These account-level errors share the "View Link List Error" prefix, unlike the per-list errors
    * below, which append ": Error" to their own list path.
@@ -43,27 +50,27 @@
   object ViewDonationLinkListError : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: View Link List: Donation: Error")
 
   /**
-   * errorReason stays public, unlike the link ids, so callers can read it back; its text is
-   * appended verbatim after the fixed prefix.
+   * errorReason is public so callers can read it back; its text is appended verbatim after the
+   * fixed prefix. The error names no link, so linkId stays null.
    */
   data class FetchingPayLinksError(val errorReason: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: View Link List Error: Fetching Pay Links Error: $errorReason")
 
   /**
    * Print events reuse the "Home" path and end with the link id, just like the view events above.
    */
-  data class PrintItemLink(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: Print Item: $linkId")
-  data class PrintPayLink(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: Print Pay: $linkId")
-  data class PrintDonationLink(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: Print Donation: $linkId")
+  data class PrintItemLink(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: Print Item: $linkId")
+  data class PrintPayLink(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: Print Pay: $linkId")
+  data class PrintDonationLink(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: Print Donation: $linkId")
 
-  data class ViewTextPhoneInput(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Text Phone Input: $linkId")
-  data class ViewTextSentConfirmation(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Text Sent Confirmation: $linkId")
+  data class ViewTextPhoneInput(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Text Phone Input: $linkId")
+  data class ViewTextSentConfirmation(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Text Sent Confirmation: $linkId")
 
   /**
    * These four send-text failure events are all keyed by the link whose text attempt failed,
    * matching the phone input and confirmation events.
    */
-  data class ViewInvalidPhoneNumberError(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Invalid Phone Number Error: $linkId")
-  data class ViewSendTextNetworkError(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Send Text Network Error: $linkId")
-  data class ViewPhoneNumberBlockedError(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Phone Number Blocked Error: $linkId")
-  data class ViewTextMessageLimitReachedError(private val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Text Message Limit Reached Error: $linkId")
+  data class ViewInvalidPhoneNumberError(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Invalid Phone Number Error: $linkId")
+  data class ViewSendTextNetworkError(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Send Text Network Error: $linkId")
+  data class ViewPhoneNumberBlockedError(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Phone Number Blocked Error: $linkId")
+  data class ViewTextMessageLimitReachedError(override val linkId: String) : OnlineCheckoutSettingsViewEvent("SPOS Settings: Online Checkout: Home: View Text Message Limit Reached Error: $linkId")
 }
